The course name list always shows a row for every course it was given. A screen with many courses cannot let the user type part of a name and see only the courses that fit, short of building a new list and adapter for each keystroke. The adapter should let its screen narrow the rows to courses whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or null text brings all courses back. Until a filter is used, rows, order and clicks stay as they are.

The adapter ties its rows directly to one list. The constructor stores the reference in courses, getItemCount returns that list's size, and onBindViewHolder reads the item at position i from the same list. The field is final, so once the adapter exists there is no notion of a row set that differs from the full course list. That is the whole cause of the gap: row and course index are the same thing, and nothing in the class can pull them apart.

The only way round it from outside is to build another list and another adapter, or to remove items from the shared list itself. DynamicTestResolver passes data.getTests() straight into the constructor, so the list belongs to the response data. Removing items from it to hide rows would lose them for whoever else reads that response. Narrowing therefore has to happen in the adapter, on something other than the list it was handed.

I want a second reference, visibleCourses, that says which courses have a row now. With no filter it points at the very same list as courses, not at a copy. That matters because the list is held by reference today: if the owner adds an item and notifies the adapter, the new item shows up. Sharing the reference keeps that behaviour, whereas a copy made in the constructor would quietly freeze the rows. Only an active filter produces a separate list holding the matches, in the order of the full one.

The public courses field stays final and keeps meaning all courses. Making it the filtered list would need less code in the two methods that read it, but it would change what other classes get from a public field and leave no source from which to restore the hidden rows. So getItemCount and onBindViewHolder move to visibleCourses together. They must move as a pair, because the guard in onBindViewHolder only covers a null or empty list and relies on the count coming from the same list as the item.

For matching I compare with regionMatches in its case-ignoring form at each possible start, rather than lowercasing both strings and calling contains. Lowercasing can change the length of some texts, and I need an offset that is valid in the name as displayed, since the matching part is to be drawn in bold. One helper that returns the start or -1 serves both the decision whether a course stays and the placing of the bold span, so the two can never disagree about what counts as a match.

Take the names "Algebra I", "Organic Chemistry" and "Linear Algebra". Today getItemCount gives 3 and position 1 is "Organic Chemistry", and no call on the adapter changes that. With the filter text " alg " the blanks are trimmed, "Algebra I" matches at 0 and "Linear Algebra" at 7, so the count becomes 2 and position 1 is "Linear Algebra", with characters 7 up to but not including 10 in bold. With "chem" a single row remains, "Organic Chemistry", bold from 8 to 12.

A text such as "zoology" matches none of them, so the new list is empty and the count is 0, which the screen can read through getItemCount if it wants to show a hint. A filter longer than a name makes the last possible start negative, so the search loop does not run and the course is left out. Null or blank text clears the filter and points visibleCourses back at the full list. I store the absence of a filter as null, so there is one clear state to test for.

Null values need the same care as now. A null course list gives a count of 0 today, and it still does with or without a filter, because in that case visibleCourses is simply null as well. A course whose name is null can be bound today, since setText receives whatever getName returns. Without a filter it keeps its row and the null is passed on unchanged. With a filter it cannot contain the text, so it drops out instead of causing an exception.

After each call I use notifyDataSetChanged rather than working out single insertions and removals. Going from "al" to "alg" can leave exactly the same courses in place while the bold part of every name grows, so each remaining row needs to be bound again anyway. Recycled rows are safe too: setText replaces the whole text, so an old bold span does not survive into a row bound without a filter. If the row layout already draws names in bold, the mark would not stand out; that is worth a look at the layout.

Clicks carry over without a new path. onBindViewHolder already hands the DialogClickListener2 the course item itself, so a tap on the second filtered row carries the course that is shown there. The listener also receives the adapter and the holder. It probably works from the item, but it still has to be checked that it does not look up courses by the holder's position, because that would point at the wrong course while a filter is set.

There is one limit I accept and document. While a filter is active the matches are a snapshot, so an item added to or removed from the shared list shows only when the filter is applied again. For that reason I do not skip the work when the same text comes in twice: repeating the call is the way to refresh. Scanning the list on every bind or count would avoid the snapshot, but at the cost of repeated searches while scrolling.

Tests should pin the count and the item order for a mixed-case filter, the return of all rows after null and after blanks only, the null list, and the course without a name. One more should confirm that courses has the same size after filtering as before, and one that an unfiltered adapter still sees an item added to its list later. The bold range is best checked on the bound text, with a match that does not begin at 0. Connecting a search field on the screen is separate work; until something calls the filter, the list behaves as it does now.

@@ -5,9 +5,15 @@
  * the course-name row and wraps its arrow icon and name text in a TargetItemBinding.
  * onBindViewHolder writes the course name and attaches a DialogClickListener2 carrying this
  * adapter, the holder and the course item. A null course list is treated as empty.
+ * filterByName narrows the rows to the courses whose name contains a text and shows the matching
+ * part of each name in bold. The courses field keeps the full list all the while.
  */
 package com.valmerix.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 public final class CourseNameAdapter extends RecyclerView.Adapter<CourseNameAdapter.CourseNameViewHolder> {
     public final CourseNameCallback callback;
     public final ArrayList<TopDynamicTestResponse.CourseItem> courses;
+    /** Courses that have a row now: the courses list itself, or its matches while a filter is set. */
+    private ArrayList<TopDynamicTestResponse.CourseItem> visibleCourses;
+    /** Trimmed text that the shown names contain, or null when there is no filter. */
+    private String nameFilter;
 
     public static final class CourseNameViewHolder extends RecyclerView.ViewHolder {
         public final TargetItemBinding binding;
@@ -52,12 +62,13 @@
      */
     public CourseNameAdapter(ArrayList<TopDynamicTestResponse.CourseItem> arrayList, DynamicPopularTestActivity dynamicPopularTestActivity) {
         this.courses = arrayList;
+        this.visibleCourses = arrayList;
         this.callback = dynamicPopularTestActivity;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList<TopDynamicTestResponse.CourseItem> arrayList = this.courses;
+        ArrayList<TopDynamicTestResponse.CourseItem> arrayList = this.visibleCourses;
         if (arrayList == null) {
             return 0;
         }
@@ -67,6 +78,55 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Leaves only the courses whose name contains the text, ignoring case and the blanks around
+     * the text. Null or blank text shows every course again. A course without a name never
+     * matches. Changes made to the course list while a filter is set show only after the next
+     * call. Call it on the main thread.
+     */
+    public final void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.nameFilter == null || this.courses == null) {
+            this.visibleCourses = this.courses;
+        } else {
+            ArrayList<TopDynamicTestResponse.CourseItem> matches = new ArrayList<>();
+            for (TopDynamicTestResponse.CourseItem courseItem : this.courses) {
+                if (findFilter(courseItem.getName()) >= 0) {
+                    matches.add(courseItem);
+                }
+            }
+            this.visibleCourses = matches;
+        }
+        // Every row may change, because the bold part of a name follows the filter too.
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text starts in the name, or -1 without a filter or a match. */
+    private int findFilter(String name) {
+        if (this.nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - this.nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, this.nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name itself, or a copy with the part that matches the filter in bold. */
+    private CharSequence markFilter(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,14 +152,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CourseNameViewHolder courseNameViewHolder, int i) {
         CourseNameViewHolder courseNameViewHolder2 = courseNameViewHolder;
-        ArrayList<TopDynamicTestResponse.CourseItem> arrayList = this.courses;
+        ArrayList<TopDynamicTestResponse.CourseItem> arrayList = this.visibleCourses;
         // Guards a null or empty list. With a non-empty list, position i must still be within its
         // size, which holds while getItemCount reports the same list.
         if (arrayList == null || arrayList.size() == 0) {
             return;
         }
         TopDynamicTestResponse.CourseItem courseItem = arrayList.get(i);
-        ((TextView) courseNameViewHolder2.binding.secondText).setText(courseItem.getName());
+        ((TextView) courseNameViewHolder2.binding.secondText).setText(markFilter(courseItem.getName()));
         ((LinearLayout) courseNameViewHolder2.binding.firstText).setOnClickListener(new DialogClickListener2(1, this, courseNameViewHolder2, courseItem));
     }
 }
